Chat messages can be lost. While a paged chat bubble is open, the game holds only one waiting message, so a second message that arrives before the bubble is dismissed overwrites the first. Bursts of server or story messages therefore silently drop all but the last one. Messages that arrive while a bubble is open should all be kept and shown one after another, in the order they arrived, once the open bubble's last page is dismissed. Behaviour when no bubble is open, and when the session is busy, should stay as it is.

Today `show` first writes the text and screen into the two static slots `nextMessage` and `nextScreen`. When `active` is null it displays them at once through `addMessage` and clears the slots. Otherwise they wait until the 8000 handler in `keyEvent` runs past the last page, and that handler shows whatever the slots hold. Because there is only one slot, every `show` call made while a bubble is open replaces the one before it. The field's own comment admits this: a later call overwrites an earlier one that has not yet been displayed.

Take an example. `show("A", s)` with no active bubble opens A straight away. Then `show("B", s)` and `show("C", s)` arrive while A is still up. Under the present code the slots end up holding C, so after A's last page the player sees C and B is gone. What I want is B after A, and C after B is dismissed.

My plan is to replace the two slots with a single FIFO of pending entries. It is a static `java.util.Vector` that holds `Object[] {text, frame}` pairs. This needs a `Vector` import. A raw `Vector` fits the CLDC-style code here, since sprite lists in this program are already driven through `addElement` and `removeElement`. I could keep two parallel Vectors instead, but one entry per message cannot drift out of step. Making the field final means `clears` only has to empty it with `removeAllElements` and never reallocates it.

Draining goes into one private helper, `showPending`, which both `show` and the 8000 handler call. The helper loops while `active` is null and the queue is not empty: it takes the oldest entry and passes it to `addMessage` with the same 100000 duration as before. The loop matters because of the busy path. When `Session.get().busy` is set, `addMessage` only adds the text to the scene's line list and leaves `active` null. A plain "show one" step would then strand the remaining queued messages until some unrelated `show` call arrived, and that call would jump ahead of them. The loop instead sends busy-time messages to the line list in order and stops at the first one that really opens a bubble.

`show` now always appends, then drains if `active` is null. With no bubble open the outcome is the same as today: the message goes straight to `addMessage` and nothing is left queued. If the session is busy, the text ends up in the line list and is not kept, which also matches today.

In the 8000 handler I keep the structure of the existing branch. If the queue has entries, it drains them. Otherwise, if `animating` is set, it restores the scene entries whose life is 10000000 to 10 as before. I keep the check on the queue having entries rather than on whether a bubble ended up open. This is deliberate: today a waiting message that only reaches the line list because of the busy path still skips the restore, and I do not want to change that. The handler comment, the class header's mention of "the queued message" and the `show` javadoc all describe a single slot, so each is reworded. `nextMessage` and `nextScreen` are private and only referenced in this class, so removing them affects no other code. `Static` only calls `cinitclone` and `clears`, and both keep their signatures.

For edge cases, `clears` must empty the queue, or a reset would replay stale messages into the next session. The pages of a single multi-page message are unaffected, because they still live in `pages` on the active bubble and only the queue between messages changes. Re-entrancy is not a concern: `addMessage` and `create` never call `show`, so the loop cannot feed itself. There is no cap on the queue. Messages are short and arrive at human pace, and adding a limit would bring back exactly the silent dropping this change removes.

A test should show A, then B and C while A is active, then fire 8000 once per page. The expectation is A, B, C in that order, with `active` null and the queue empty at the end. A second case sets the session busy while B and C are queued. When A closes, both should land in the scene's line list in order, `active` should stay null, and the animating restore should not run. A third case checks that `clears` leaves nothing to show after a reset.

@@ -6,8 +6,8 @@
  * it once another popup replaces it or its life runs out, moveSlide turns keys and touches into
  * scrolling and button actions, and paint draws the box, styled text lines and page dots. keyEvent
  * receives button events and either advances to the next page, closes the popup or hands a URL to
- * the platform. Shared static state (active, bubble, items, the queued message, timers) ties these
- * calls together, and clears resets it.
+ * the platform. Shared static state (active, bubble, items, the queued messages, timers) ties
+ * these calls together, and clears resets it.
  */
 package e.com.zensanor.ui;
 
@@ -17,6 +17,7 @@
 import e.com.zensanor.main.GameMidlet;
 
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ChatBubble extends BaseSprite implements Listener {
 
@@ -64,11 +65,10 @@
    */
   public static ChatBubble bubble;
   /**
-   * A single queued message: a later show call overwrites an earlier one that has not yet been
-   * displayed.
-   */
-  private static String nextMessage;
-  private static Screen nextScreen;
+   * Messages waiting for the active paged bubble to finish, oldest first; each entry is an
+   * Object[] holding the text and its screen.
+   */
+  private static final Vector pending = new Vector();
   /**
    * Number of page dots drawn filled; visibleLines is the total number of dots.
    */
@@ -110,17 +110,26 @@
   }
 
   /**
-   * Always stores the message first; it is displayed immediately only when no paged bubble is
-   * active, otherwise the 8000 handler in keyEvent shows it after the active bubble's last page.
+   * Always queues the message first; it is displayed immediately only when no paged bubble is
+   * active, otherwise the 8000 handler in keyEvent shows queued messages in arrival order after
+   * the active bubble's last page.
    */
   public static void show(String text, Screen frame) {
-    nextMessage = text;
-    nextScreen = frame;
+    pending.addElement(new Object[] {text, frame});
     if (ChatBubble.active == null) {
-      ChatBubble.addMessage(ChatBubble.nextMessage, 100000, ChatBubble.nextScreen);
-      // Cleared after display so the 8000 handler does not show the same message again.
-      nextMessage = null;
-      nextScreen = null;
+      showPending();
+    }
+  }
+
+  /**
+   * Shows queued messages oldest first until one opens a paged bubble; messages that go to the
+   * scene's line list while the session is busy are drained on the way.
+   */
+  private static void showPending() {
+    while (ChatBubble.active == null && !pending.isEmpty()) {
+      Object[] entry = (Object[]) pending.elementAt(0);
+      pending.removeElementAt(0);
+      ChatBubble.addMessage((String) entry[0], 100000, (Screen) entry[1]);
     }
   }
 
@@ -785,8 +794,8 @@
     }
     if (type == 8000) {
       // Advances to the next page; past the last one it clears the popup, resumes the game, then
-      // shows the queued message if any, else restores scene entries with life 10000000 to 10 when
-      // animating.
+      // shows queued messages oldest first if any, else restores scene entries with life 10000000
+      // to 10 when animating.
       int i = ChatBubble.active.index;
       i++;
       if (i >= ChatBubble.active.pages.length) {
@@ -794,10 +803,8 @@
         ChatBubble.active = null;
         Game.scene.visible = true;
         GameState.paused = false;
-        if (ChatBubble.nextMessage != null) {
-          ChatBubble.addMessage(ChatBubble.nextMessage, 100000, ChatBubble.nextScreen);
-          ChatBubble.nextMessage = null;
-          ChatBubble.nextScreen = null;
+        if (!pending.isEmpty()) {
+          showPending();
         } else if (ChatBubble.animating) {
           Game.scene.list.index = 0;
           for (int n = 0; n < Game.scene.list.items.size(); ++n) {
@@ -837,8 +844,7 @@
     ChatBubble.last = 0L;
     ChatBubble.active = null;
     ChatBubble.bubble = null;
-    ChatBubble.nextMessage = null;
-    ChatBubble.nextScreen = null;
+    pending.removeAllElements();
     ChatBubble.items = null;
     ChatBubble.animating = false;
     ChatBubble.delay = ChatBubble.maxLines = ChatBubble.scrollOffset = 0;
